The read-only list base treats null elements inconsistently. A subclass is free to return null from get, and equals already compares such elements correctly, but hashCode throws a NullPointerException on them, and indexOf, lastIndexOf and contains never find null even when it is present. Two lists that compare equal can therefore not both be hashed, and such a list cannot be put in a hash-based collection. Searching for null also gives answers that contradict what get returns. Null elements should take part in searching, equality and hashing as the List contract specifies, with one consistent rule.

The base class derives everything from size and get, and the header comment presents that as its whole job: a subclass supplies those two and gets correct List behaviour for free. Nothing in the class constrains what get may return, so a subclass that wraps a backing array or computes elements can return null at some index. The question is what the derived operations do when it does.

The operations disagree today. Both branches of equals guard for null with `a1 != b && (a1 == null || !a1.equals(b))`, so a null element compares equal to a null in the other list and unequal to anything else, which is exactly what List.equals requires. hashCode, however, calls `get(i).hashCode()` directly, so one null element makes it throw a NullPointerException. indexOf and lastIndexOf both begin with `if (o == null) return -1`, and contains is documented as "contains(null) is always false" because it delegates to indexOf.

The result is a broken contract, not just a missing convenience. Take a subclass whose get returns "a", null, "b" for indexes 0 to 2. Today equals against a java.util.ArrayList holding the same three values returns true. The ArrayList hashes without trouble, while hashCode on our list throws, so equal objects do not have equal hash codes and our list cannot be a key in a HashMap or an entry in a HashSet. indexOf(null) on it returns -1 and contains(null) returns false, although get(1) plainly returns null. A caller that checks contains before get is told the element is absent when it is present.

The fix follows from the parts that are already right. equals shows the intended rule: null matches only null, and anything else is asked through its own equals. I want hashing and both searches to follow that rule, with contains following automatically because it delegates.

For hashCode, List specifies that a null element contributes 0. The loop becomes `31 * hash + (e == null ? 0 : e.hashCode())` with e read once from get(i). Reading it once also avoids calling get twice per index, which matters because get is the subclass's only primitive and may not be trivially cheap. For a list of a single null, the new code gives 31 * 1 + 0 = 31, the same as an ArrayList holding one null. The loop bounds, the starting value of 1 and the multiplier stay as they are, so lists without nulls hash exactly as before.

For indexOf and lastIndexOf, the null branch stops returning -1 immediately and scans for an index where get returns null. The non-null branch keeps `o.equals(get(i))` with the argument as the receiver, as it is now. I considered routing both branches through one shared comparison that also short-circuits on identity. It would be shorter, but the identity shortcut would change answers for element types whose equals is not reflexive, and the task is to add null support, not to change how non-null searches behave. So each search keeps two explicit loops, one per case, and falls through to a single `return -1` at the end. With the example list, indexOf(null) now gives 1. For a list reading null, "a", null, lastIndexOf(null) gives 2, indexOf(null) gives 0, and contains(null) becomes true.

contains needs no code change, since `indexOf(o) >= 0` picks up the new rule, but its comment becomes false. It now says that contains(null) is true exactly when some get returns null.

equals needs no behavioural change, but it currently spells the null rule inline twice, once in the RandomAccess branch and once in the iterator branch. Since the rule now governs the whole class, I give it a single home: a private static helper that returns `a == b || (a != null && a.equals(b))`. Both branches of equals test its negation. It is the same expression rearranged. When a1 equals b by identity, the old test was false and the helper returns true. When a1 is null and b is not, the old test was true and the helper returns false. Otherwise the old test depended on `!a1.equals(b)` and the helper returns `a1.equals(b)`. The receiver is still this list's element, as before, so equals gives the same answer for every input. The helper stays private, so no subclass or caller gains a new member to rely on. I do not use it in indexOf, for the identity-shortcut reason above. Its comment says it is the comparison used by equals.

The class header comment should say the new guarantee outright, since subclass authors read it to learn what they must and may do. I add that get may return null and that null elements take part in searching, equality and hashing as List specifies. The header also promises that searching, equality and hashing are derived from indexed reads, and that stays true.

Callers will notice three things. contains(null) and indexOf(null) can now return true or an index instead of false and -1. lastIndexOf(null) behaves the same way. hashCode returns a value instead of throwing when an element is null. For lists without null elements, all four produce exactly what they produce today, because the non-null branches and the hash arithmetic are unchanged. equals does not change at all. The mutators, subList, listIterator, copyInto and the shared empty iterator are untouched. copyInto already copies whatever get returns, null included.

One edge case is the empty list. indexOf(null) and lastIndexOf(null) run zero iterations and return -1, and hashCode returns 1, as now. Another is a list that is all nulls: indexOf(null) is 0, lastIndexOf(null) is size - 1, and the hash is 31 raised to the size, wrapping in int arithmetic exactly as an ArrayList of nulls does. The reverse scan in lastIndexOf starts at `this.size() - 1`, so a size of 0 gives -1 and the loop condition `i >= 0` stops before reading anything.

Subclasses that override none of these are the only ones affected, and they cannot override them anyway, because indexOf, lastIndexOf, contains, equals and hashCode are all final. Sublists are probably subclasses of this base, so they should inherit the same behaviour without further work. That still has to be checked against ReadOnlySubList, but nothing here depends on it.

A test should use a small subclass over an Object array holding "a", null, "b", null. It should check that indexOf(null) is 1, lastIndexOf(null) is 3, contains(null) is true, and indexOf("b") is still 2. It should also check that hashCode equals Arrays.asList("a", null, "b", null).hashCode(), and that equals holds in both directions against that list and against a LinkedList copy, so the iterator branch is exercised too. Separately, a list without nulls should keep its current hashCode and search results, and an empty list should give -1, -1 and 1.

@@ -3,6 +3,10 @@
  * mutator throws, and searching, equality, hashing, copying, iteration and sublists are all
  * derived from indexed reads, so a subclass need only supply those two. Empty lists and empty
  * sublists reuse shared instances.
+ *
+ * A subclass may return null from get. Null elements take part in searching, equality and hashing
+ * exactly as List specifies: contains(null), indexOf(null) and lastIndexOf(null) find them, equals
+ * matches a null element only against null, and a null element contributes 0 to hashCode.
  */
 package app.util;
 
@@ -38,10 +42,18 @@
     public final boolean addAll(int index, Collection newElements) {throw new UnsupportedOperationException();}
 
     /**
-     * Inherits indexOf's rule, so contains(null) is always false.
+     * Inherits indexOf's rule, so contains(null) is true exactly when some get returns null.
      */
     @Override
     public final boolean contains(Object o) {return indexOf(o) >= 0;}
+
+    /**
+     * Element comparison used by equals: a null element matches only null, and anything else is
+     * asked through its own equals with the other element as the argument.
+     */
+    private static boolean sameElement(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 
     /**
      * A full-range request returns this list and an empty range the shared empty list; otherwise a
@@ -73,7 +85,7 @@
                 for(int i = 0; i < n; i++) {
                     Object a1 = get(i);
                     Object b = l1.get(i);
-                    if (a1 != b && (a1 == null || !a1.equals(b))) {
+                    if (!sameElement(a1, b)) {
                         return false;
                     }
                 }
@@ -87,7 +99,7 @@
                     }
                     Object a1 = l2.next();
                     Object b = l3.next();
-                    if (a1 != b && (a1 == null || !a1.equals(b))) {
+                    if (!sameElement(a1, b)) {
                         return false;
                     }
                 }
@@ -106,28 +118,41 @@
         throw new IndexOutOfBoundsException(Checks.describeIndex(index, "index", i));
     }
 
+    /**
+     * Follows the List contract: starting at 1, each element from index 0 upward folds in as
+     * 31 * hash + its hash, with a null element contributing 0, so [null] hashes to 31.
+     */
     @Override
     public final int hashCode() {
         int hash = 1;
         for(int n = this.size(), i = 0; i < n; i++) {
-            hash = 31 * hash + get(i).hashCode();
+            Object e = get(i);
+            hash = 31 * hash + (e == null ? 0 : e.hashCode());
         }
         return hash;
     }
 
+    /**
+     * Returns the lowest index whose element equals o, or -1. A null o matches an index whose get
+     * returns null, so a list reading [a, null, b] gives 1 for indexOf(null).
+     */
     @Override
     public final int indexOf(Object o) {
+        int n = this.size();
         if (o == null) {
-            return -1;
+            for(int i = 0; i < n; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
         } else {
-            int n = this.size();
             for(int i = 0; i < n; i++) {
                 if (o.equals(get(i))) {
                     return i;
                 }
             }
-            return -1;
         }
+        return -1;
     }
 
     @Override
@@ -135,18 +160,26 @@
         return this.listIterator(0);
     }
 
+    /**
+     * Returns the highest index whose element equals o, or -1, with the same null rule as indexOf,
+     * so a list reading [null, a, null] gives 2 for lastIndexOf(null).
+     */
     @Override
     public final int lastIndexOf(Object o) {
         if (o == null) {
-            return -1;
+            for(int i = this.size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
         } else {
             for(int i = this.size() - 1; i >= 0; i--) {
                 if (o.equals(get(i))) {
                     return i;
                 }
             }
-            return -1;
         }
+        return -1;
     }
 
     @Override
